The splash screen always routes onward exactly 2000 ms after it resumes, whether or not the background setup has finished. That setup adds the account and compares contacts, and nothing waits for it. On a slow device or with a large address book, the user can land in the app while the contact comparison is still running. The splash should stay up until setup has finished, but never less than the current 2000 ms. It also needs an upper limit, so a stuck setup cannot keep the user on the splash forever.

Today onResume does three things when no routing is pending. It creates the static Handler h, starts thread t on runable_setup, and posts runable_activity with a fixed 2000 ms delay. runable_setup calls addNewAccount and then ContactsManager.compare(getContentResolver()). The field comment on t already admits that nothing waits for the thread, so routing may happen before setup ends. The delay is a guess at how long setup takes, and nothing checks it. On a phone with many contacts the comparison can easily outlast 2000 ms. FragmentHolder or EnterActivity then starts while the comparison is still running against the content resolver.

I want routing to depend on two conditions. The shortest display time must have passed, and the setup thread must have returned. A hard ceiling should route anyway. I keep 2000 ms as the minimum so that fast devices behave exactly as they do now. I add a 10000 ms ceiling as the longest wait. Both become named constants next to h and t, so the numbers are not scattered through onResume.

One alternative is to call t.join() inside the delayed runnable. That would block the main thread for as long as setup takes, which is the one thing a splash must never do. Another option is to post the route from the worker thread through h. But h is static and gets replaced or nulled by other instances, so a worker holding on to it could route on behalf of the wrong screen. I take a different approach. Two small runnables each set an instance flag on the main thread and then call one check. runable_min_delay is posted through h at the minimum delay. runable_setup_done is sent with runOnUiThread when runable_setup finishes. The check routes only when both flags are set. Every flag is touched only on the main thread, so no synchronisation is needed.

The setup body goes into try/finally so the report is sent even if addNewAccount or compare throws. An exception still escapes the thread as it does today, and I do not swallow it. addNewAccount is asynchronous through AccountManager. "Setup done" therefore means the call has returned and the contact comparison has finished, not that the account exists. That matches what the thread does today.

The delayed runable_activity stays as the ceiling route, posted at 10000 ms. When the check routes early, it first removes that pending callback from h. It then runs runable_activity directly, so both branches keep their current behaviour: they finish the screen and set h to null. The route must not fire twice, so I add an instance flag, waiting. It is set when this instance schedules in onResume. runable_activity clears it as its first step. onDestroy clears it too. The check refuses to route unless waiting is set. If the ceiling fires first, a late setup report does nothing. If the screen is destroyed, a report arriving afterwards through runOnUiThread does nothing either, even if a newer instance has since put a fresh Handler into the static h.

onDestroy already removes runable_activity from h. It now has to remove runable_min_delay as well, and clear waiting before it nulls the statics. onResume resets both readiness flags when it schedules. A recreated instance starts with fresh fields anyway, but the reset makes the scheduling block self-contained.

Here are some example timings. Setup returns after 500 ms: today the route runs at 2000 ms, and with the new lines it also runs at 2000 ms, triggered by runable_min_delay. Setup takes 3500 ms: today the user is routed at 2000 ms while the comparison still has 1500 ms to go. With the new lines the route runs at about 3500 ms, when runable_setup_done arrives. Setup hangs: today routing still happens at 2000 ms, and with the new lines it happens at 10000 ms through the ceiling callback. In every case the destination and the extras are unchanged. The op_code_done flag, the joined username and password, and the forwarded error_msg are all handled as before.

The header comment at the top of the class says routing is posted "to run 2000 ms later", which stops being true. I reword it to describe the minimum and the ceiling. I also rewrite the comments on t, runable_activity, runable_setup, onResume and onDestroy so that each one describes what the code now does. Callers only start this activity with an Intent, one of them probably with an error_msg extra. None of them rely on the timing, so nothing outside the class needs to change.

A test should pin down several things. With a setup that finishes quickly, routing happens no earlier than the minimum. With a setup delayed past the minimum, routing waits for the setup report. With a setup that never reports, routing happens at the ceiling and exactly once. Destroying the activity before either event must cancel both callbacks, and a later setup report must start nothing. Under Robolectric these cases can be driven with a paused main looper and a stubbed contacts comparison.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that goes fullscreen, picks a background image to fit the screen's height-to-width
  * ratio, then routes onward. On resume, if nothing is pending, it starts a thread that adds an
- * account and compares contacts, and posts a routing step to run 2000 ms later. That step opens
+ * account and compares contacts, and routes once that thread has returned and at least 2000 ms
+ * have passed, or after 10000 ms if the thread is still running. Routing opens
  * FragmentHolder if the op-code setup flag is set, and otherwise EnterActivity. The static handler
  * doubles as the "already scheduled" marker shared by every instance, and onDestroy cancels the
  * pending step and clears it.
@@ -40,9 +41,19 @@
 	 */
 	static Handler h;
 	/**
-	 * Runs runable_setup; nothing waits for it, so routing may happen before setup ends.
+	 * Runs runable_setup; routing waits for it to return, up to MAX_SPLASH_MS.
 	 */
 	static Thread t;
+	/** Shortest time the splash stays up, in milliseconds. */
+	static final long MIN_SPLASH_MS = 2000;
+	/** Longest time the splash waits for setup before routing anyway, in milliseconds. */
+	static final long MAX_SPLASH_MS = 10000;
+	/** Set on the main thread once MIN_SPLASH_MS has passed. */
+	boolean minDelayPassed = false;
+	/** Set on the main thread once runable_setup has returned. */
+	boolean setupDone = false;
+	/** True while this instance has routing scheduled and has neither routed nor been destroyed. */
+	boolean waiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +125,16 @@
 	}
 	
 	/**
-	 * Routing step run on the main thread by h after the delay; both branches finish this screen
-	 * and set h to null.
+	 * Routing step run on the main thread, either by routeIfReady or by h when MAX_SPLASH_MS ends;
+	 * both branches finish this screen and set h to null.
 	 */
 	Runnable runable_activity = new Runnable() {
         @Override
         public void run() 
         {
     		Intent i;
+    		// Routing happens once; a later setup report or delay finds nothing to do.
+    		waiting = false;
     		// The flag defaults to false, so a missing value sends the user to EnterActivity.
     		if (SharedPrefHelper.getboolvalue_falsedef("op_code_done", getBaseContext())){
     					// After itialisation, started service in all activities
@@ -172,28 +185,76 @@
         } ;
         
         /**
-         * Runs on the separate thread t, off the main thread.
+         * Runs on the separate thread t, off the main thread; when it returns, even by throwing,
+         * it reports back on the main thread so routing can go ahead.
          */
         Runnable runable_setup = new Runnable() {
             @Override
             public void run() 
             {
+            	try {
             		addNewAccount("com.nordanex.dialneo.accounts", "Full access");
             		ContactsManager.compare(getContentResolver());
+            	}
+            	finally {
+            		runOnUiThread(runable_setup_done);
+            	}
             }
         } ;
+
+        /**
+         * Marks the shortest splash time as over, then routes if setup has ended too.
+         */
+        Runnable runable_min_delay = new Runnable() {
+            @Override
+            public void run() 
+            {
+            		minDelayPassed = true;
+            		routeIfReady();
+            }
+        } ;
+
+        /**
+         * Marks setup as ended, then routes if the shortest splash time is over too.
+         */
+        Runnable runable_setup_done = new Runnable() {
+            @Override
+            public void run() 
+            {
+            		setupDone = true;
+            		routeIfReady();
+            }
+        } ;
+
+        /**
+         * Routes at once when this instance is still waiting and both the shortest splash time and
+         * setup are over, cancelling the longest-wait route so it cannot run a second time.
+         */
+        private void routeIfReady()
+        {
+        	if (!waiting || !minDelayPassed || !setupDone)
+        		return;
+        	if (h != null)
+        		h.removeCallbacks(runable_activity);
+        	runable_activity.run();
+        }
         
         @Override
         public void onResume() 
         {
                 super.onResume();
-                // Only schedules when nothing is pending, so resuming again before the delay ends
-                // does not post routing a second time.
+                // Only schedules when nothing is pending, so resuming again before routing
+                // does not post routing a second time. Routing waits for both the shortest delay
+                // and setup, but never longer than MAX_SPLASH_MS.
                 if (h==null){
                 	h= new Handler();
+                	waiting = true;
+                	minDelayPassed = false;
+                	setupDone = false;
                     t= new Thread(runable_setup);
                     t.start();
-                	h.postDelayed(runable_activity, 2000);
+                	h.postDelayed(runable_min_delay, MIN_SPLASH_MS);
+                	h.postDelayed(runable_activity, MAX_SPLASH_MS);
 
                 }
         }
@@ -222,10 +283,14 @@
         {
         	Log.d("sam","splash stuck ondestroy");
                super.onDestroy();
-                // The pending route is cancelled, and clearing the statics lets the next
-                // instance schedule again.
-                if (h != null)
+                // The pending steps are cancelled, this instance stops waiting so a late setup
+                // report routes nowhere, and clearing the statics lets the next instance schedule
+                // again.
+                waiting = false;
+                if (h != null){
                 	h.removeCallbacks(runable_activity);
+                	h.removeCallbacks(runable_min_delay);
+                }
                 h=null;
                t=null;
 
